The player's gesture layout always turns every drag into a gesture: horizontal drags always seek, and vertical drags always change brightness on the left half or volume on the right. A screen that cannot use one of these has no way to opt out. For example, seeking means nothing on a live channel. Such a drag still reaches the listener and still ends with an end-of-seek call. Each of the three drag kinds should be switchable on and off separately, with all of them on by default. Taps and double taps must stay unaffected.

Today the layout classifies each touch on its first onScroll. If the absolute horizontal step is strictly larger than the vertical one, scrollMode becomes FF_REW. Otherwise the start point of the touch, e1.getX(), is compared with half of getWidth() to choose BRIGHTNESS or VOLUME. After that every scroll of the touch goes to the matching listener callback. On ACTION_UP, onTouchEvent calls onEndFF_REW whenever the mode is FF_REW. The only way to silence this is to have no listener at all, and that also kills taps and double taps.

So any choice about which gestures make sense is pushed onto the listener. The Stream activity implements all seven callbacks. To turn seeking off there, it would have to ignore onFF_REWGesture and onEndFF_REW by itself, while the layout keeps claiming the touch as a seek. Deciding which kinds of drag exist is the layout's own job, because it already owns the classification. The switch belongs next to it.

I plan three boolean fields, one each for seek, brightness and volume. Each starts as true, so a caller that never touches them sees exactly what happens today. Each gets a public setter and a getter. The names spell out the three kinds the class comment already lists. A private helper maps a mode constant to its flag. I do not call it isEnabled, because View already has an isEnabled() with its own meaning, and an overload would invite confusion.

The central question is what happens to a drag whose kind is off. One option is to fall back to another kind: a horizontal drag with seeking off could become brightness or volume. I reject that. A user who swipes sideways on a live channel does not expect the screen to get darker. The other option is to treat the touch as dead for its whole length. For that I add a fifth mode constant, IGNORED. The first onScroll computes the kind exactly as now and then stores it only if that kind is on, or IGNORED if it is off. The tie rule and the start-point rule stay word for word, with their comments. They now set a local kind instead of scrollMode directly.

The existing "the first scroll decides the kind for the whole touch" rule gives a clear answer for a setter called in the middle of a drag. The flags are read only at the moment of classification. A drag already under way keeps its kind until the finger lifts, and the new setting takes effect from the next touch. If I checked the flags on every scroll instead, turning seeking off mid-drag would stop the onFF_REWGesture calls. But scrollMode would still be FF_REW at the lift, so onEndFF_REW would still fire for a seek the listener stopped hearing about halfway. Reading the flags once avoids that mixed state. I say so in the setter javadoc.

The dispatch needs one guard. The current branch sends everything that is neither FF_REW nor BRIGHTNESS to onVolumeGesture, so an IGNORED touch would wrongly arrive there as a volume change. I extend the early return, which currently covers only a missing listener, to cover IGNORED too. It still returns true, which fits the header comment that skipped callbacks still count as handled. Returning false from one scroll would not hand the touch back anyway, since onInterceptTouchEvent takes every event.

The lift check in onTouchEvent needs no code change. It fires only for scrollMode == FF_REW, and an ignored horizontal drag holds IGNORED, so no end-of-seek call follows it. I add a sentence to the comment there, so a reader does not wonder whether ignored drags get an end. onDown still resets scrollMode to NONE, so an IGNORED mode never leaks into the next touch, just as a finished FF_REW does not today.

Taps are untouched. onSingleTapConfirmed, onDoubleTap and onDown never look at the new flags, so a screen with all three drag kinds off still gets its taps and its onDown. I state this in the file header and the class javadoc. Both describe the shared scrollMode state and the three kinds, and they would otherwise be incomplete.

First example: a touch starts at x 600 on a 1000 px wide layout, and its first onScroll carries distanceX -30 and distanceY 4. Today the absolute values 30 and 4 give FF_REW. onFF_REWGesture receives every later scroll, and the lift produces onEndFF_REW. With the new lines and all flags on, the result is identical. With seeking off, the same touch is stored as IGNORED: no scroll callback fires, the lift sees IGNORED, and onEndFF_REW is not called.

Second example: a touch starts at x 400 on the same layout with a first step of distanceX 3 and distanceY 20. That gives BRIGHTNESS, since 400 is below 500. With brightness off it becomes IGNORED, even if the finger later moves to the right half. The start-point rule is unchanged, and the switch does not push the touch over to volume. The tie case, 5 px across and 5 px down, still counts as vertical and is then subject to the brightness or volume flag, not the seek flag.

The helper's default branch returns false for anything other than the three real kinds. It is only ever called with FF_REW, BRIGHTNESS or VOLUME, so the branch is just a safe answer. The fields are plain booleans with no synchronisation, matching listener, because touches and setters both run on the UI thread.

A test should pin down several things. With seeking off, a horizontal drag produces neither onFF_REWGesture nor onEndFF_REW, and with brightness or volume off, a vertical drag on that half produces no callback at all, not even the other vertical one. A single tap still gives onSingleTapGesture when everything is off. Flipping a switch during a drag does not change that drag's callbacks or its end. Finally, with the defaults untouched, the callback sequence matches today's for horizontal, left-vertical and right-vertical drags.

@@ -3,7 +3,8 @@
  * and scrolls to a single optional listener. The scroll mode is the state shared by three paths:
  * onDown resets it, the first onScroll of a touch fixes it, and onTouchEvent reads it on finger
  * lift to report the end of a seek drag. While no listener is set, the callbacks are skipped, but
- * the events still count as handled.
+ * the events still count as handled. Each drag kind can be switched off; a touch whose first
+ * scroll picks a switched-off kind is ignored until the next down. Taps are never affected.
  */
 package net.lanlelin.iptv.helpers;
 
@@ -16,19 +17,25 @@
 /**
  * Holds the player and turns touches into gestures: the first scroll of a touch decides its kind
  * for the whole touch (mostly horizontal: fast forward or rewind; vertical on the left half:
- * brightness; vertical on the right half: volume).
+ * brightness; vertical on the right half: volume). Each of the three kinds can be switched off on
+ * its own; all are on by default.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
     private static final int NONE = 0;
     private static final int VOLUME = 1;
     private static final int BRIGHTNESS = 2;
     private static final int FF_REW = 3;
+    /** A touch whose kind is switched off: its scrolls reach no callback until the next down. */
+    private static final int IGNORED = 4;
     /**
      * It stays set after a touch ends and is cleared only by the next down, so a plain tap reaches
      * the lift with NONE and never ends a seek.
      */
     private int scrollMode = NONE;
     private VideoGestureListener listener;
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
     private final GestureDetector detector;
 
     public VideoGestureRelativeLayout(Context context, AttributeSet attrs) {
@@ -46,18 +53,23 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scrollMode == NONE) {
+                    int kind;
                     // Ties go to the vertical modes: a first step of 5 px across and 5 px down
                     // counts as vertical.
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        scrollMode = FF_REW;
+                        kind = FF_REW;
                     } else {
                         // Only the start of the touch is compared with the middle. On a 1000 px
                         // wide layout, a drag that starts at x 400 adjusts brightness even if it
                         // ends at x 900.
-                        scrollMode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+                        kind = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
                     }
+                    // A switched-off kind does not hand the touch to another kind: a horizontal
+                    // drag with seeking off stays dead rather than turning into brightness or
+                    // volume.
+                    scrollMode = isKindEnabled(kind) ? kind : IGNORED;
                 }
-                if (listener == null) return true;
+                if (listener == null || scrollMode == IGNORED) return true;
                 if (scrollMode == FF_REW) {
                     listener.onFF_REWGesture(e1, e2, distanceX, distanceY);
                 } else if (scrollMode == BRIGHTNESS) {
@@ -86,6 +98,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches fast forward and rewind drags on or off. Like the other two switches, it is read
+     * when a touch's first scroll picks its kind, so a drag already under way keeps its kind, and
+     * its end, until the finger lifts.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekEnabled;
+    }
+
+    /** Switches vertical drags on the left half on or off. */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessEnabled;
+    }
+
+    /** Switches vertical drags on the right half on or off. */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeEnabled;
+    }
+
+    private boolean isKindEnabled(int kind) {
+        switch (kind) {
+            case FF_REW:
+                return seekEnabled;
+            case BRIGHTNESS:
+                return brightnessEnabled;
+            case VOLUME:
+                return volumeEnabled;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepting every event takes all touches away from child views such as the player, so
@@ -96,7 +152,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
-        // The detector sees the lift first, and the end callback follows only for seek drags.
+        // The detector sees the lift first, and the end callback follows only for seek drags. A
+        // horizontal drag made while seeking is switched off holds IGNORED and gets no end.
         if (event.getAction() == MotionEvent.ACTION_UP && scrollMode == FF_REW && listener != null) {
             listener.onEndFF_REW(event);
         }
